JSON null, and array elements of the wrong kind, are handled badly by JsonUtils. Reading a single untyped value with get, or filling a list of plain values, hands org.json's own null marker to the caller. That marker is not null, and it breaks a typed list when the element is read. In a list of objects, an element that is null or not an object passes null to parseJson, which can abort the whole response. Callers should get an ordinary null in the first two cases and an entry with its initial values in the third. List positions must still match array positions.

The trouble starts with how org.json represents null. A key or array slot holding JSON null is not stored as a Java null but as the object JSONObject.NULL, and opt returns that object as it is. Today get returns object.opt(key) directly, and parseToBaseTypeList adds jsonArray.opt(i) with an unchecked cast. In both cases something that belongs to the JSON library reaches code that asked for a value.

For the list this is the nastier case, because the cast to T checks nothing at run time. With ["a", null, "b"] read into a List of String, the present loop stores "a", the marker and "b" without complaint. The failure comes later and elsewhere: the first code that takes element 1 as a String gets a ClassCastException, far from the parsing that caused it. With the new lines the same array gives "a", null and "b". For get the effect is quieter: {"k": null} returns a non-null object whose text is "null", so a caller's null check passes when it should not. After the change get returns null there, the same as for an absent key.

The object list has a related weakness. optJSONObject yields null for any element that is not an object, and the comment in the loop admits that parseJson then receives that null. The response classes read their fields by passing the json they receive to getters such as getInt and getString, so a null there most likely ends in a NullPointerException. Take [{"star": 5}, null, {"star": 3}]: the first entry is filled and added, the second probably throws, and the third is never reached. One bad element costs the caller the rest of the response.

For plain values I convert the marker to null instead of dropping the element. Dropping it would shift everything after it, and a caller that pairs a list with another by index would go wrong silently. For objects I keep the freshly created instance and simply do not parse into it. The other candidate is adding null, which the loop already does when reflective creation fails, but code that walks the entries then has to expect a null for a mere data fault. An instance with its initial values suits a class that prefers defaults to exceptions, and it keeps the positions aligned as well.

The conversion goes into one small private helper, used by both get and the plain list, so the two cannot drift apart. It compares by identity with JSONObject.NULL, which is a single shared constant, so the string "null" is not affected. I put the check for a missing object in parseToList itself and not in parseToObject, because a direct caller of that method may rely on what it does with a null argument, and the fault I am mending is about array elements.

Some limits are worth stating. The helper looks only at the value it is given, so a JSONArray or JSONObject returned by get may still hold markers inside it. A list of Integer can now contain null, and unboxing that entry throws; it already failed at the same read with the marker, so nobody is worse off. Wrong types other than null, such as a number in a list of strings, are still added as org.json holds them. Code that compares the result of get with JSONObject.NULL would stop matching, and I should search for that before merging.

The comments have to follow. The one on the plain list should say what becomes of a null, the one on the object list should cover elements that are not objects, and the header should state the general rule so that the next reader method added here follows it.

Tests should pin get on a null key, on an absent key and on the string "null". They should read the plain list back with a typed variable, since only that exposes the late cast failure, and check its size. For the object list, an array with a null and a number between two objects should give four entries, the outer two filled and the inner two as constructed. The existing test expects both has and isNull to be true for a key holding JSON null, and that distinction must survive.

@@ -2,7 +2,8 @@
  * Readers and writers over org.json objects that return defaults instead of throwing when values
  * are missing or mistyped. Typed getters default to an empty string, zero, false or null. List
  * helpers fill lists supplied by the caller, and parsing of an object is handed to that IRes's own
- * parseJson.
+ * parseJson. The marker object that org.json keeps for JSON null is turned into a plain null before
+ * a single value or a list element is given to the caller.
  */
 package com.weldera.andfk.app.http;
 
@@ -22,8 +23,20 @@
         return object.optJSONArray(key);
     }
 
+    /**
+     * Gives null both for an absent key and for JSON null. A JSONObject or JSONArray is returned as
+     * it is, so nulls nested inside it are still org.json's marker.
+     */
     public static Object get(JSONObject object, String key) {
-        return object.opt(key);
+        return markerToNull(object.opt(key));
+    }
+
+    /**
+     * org.json stores JSON null as the non-null JSONObject.NULL, which is of no use to callers and
+     * fails the cast when it is read from a typed list.
+     */
+    private static Object markerToNull(Object value) {
+        return value == JSONObject.NULL ? null : value;
     }
 
     public static String getString(JSONObject object, String key) {
@@ -118,11 +131,13 @@
 
     /**
      * The cast is unchecked, so elements are added with whatever types org.json holds, such as
-     * Integer or String, and a mismatch shows up only when the list is read.
+     * Integer or String, and a mismatch shows up only when the list is read. A JSON null element
+     * is added as null and not left out, so list positions match array positions: ["a",null,"b"]
+     * gives three entries.
      */
     public static <T> void parseToBaseTypeList(JSONArray jsonArray, List<T> list) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            list.add((T) jsonArray.opt(i));
+            list.add((T) markerToNull(jsonArray.opt(i)));
         }
     }
 
@@ -134,17 +149,21 @@
     }
 
     /**
-     * Each array element gets a fresh instance of clazz, filled by its parseJson; if reflective
-     * creation gives null, null is still added, so list positions match array positions.
+     * Each array element gets a fresh instance of clazz, filled by its parseJson. An element that
+     * is JSON null or not an object cannot be parsed, so its instance is added with the values it
+     * was created with. If reflective creation gives null, null is still added. In every case list
+     * positions match array positions.
      */
     public static <T extends IRes> void parseToList(JSONArray jsonArray, List<T> list, Class<T> clazz) throws Exception {
         T instance;
+        JSONObject element;
         for (int i = 0; i < jsonArray.length(); i++) {
             instance = ReflectUtils.newInstance(clazz);
-            if (instance != null) {
-                // optJSONObject gives null for an element that is not an object, and parseJson
-                // then receives that null.
-                parseToObject(jsonArray.optJSONObject(i), instance);
+            // optJSONObject gives null for an element that is not an object; parseJson must not
+            // receive that null, or one bad element could end the parsing of the whole list.
+            element = jsonArray.optJSONObject(i);
+            if (instance != null && element != null) {
+                parseToObject(element, instance);
             }
             list.add(instance);
         }
